The reader tests repeat the same clumsy constructions over and over. They spell out fully qualified class names inline, cast and unwrap TextViews by hand, and build key events twice over for every key press. They also ignore the `pager()` lookup the class already has. The saved-page checks bury the actual assertion, "the position stored for this title is N", under a long preference lookup split across two lines. The tests should read as plain statements of what the reader does, with the same checks and the same behaviour as today.

The test class drives the book reader through Robolectric. Several of its tests need the same few facts: the text a TextView currently shows, a key press delivered to the activity, and the page position stored in default preferences under a book's title. Each test works these out inline. In the fetch test, checking the title and the count means casting `reader.findViewById(R.id.title)` to TextView and calling `getText().toString()`. The back-and-up test reads the stored position twice through `android.preference.PreferenceManager.getDefaultSharedPreferences(reader).getInt("First Canto", 0)`, written fully qualified and wrapped across two lines each time. So the comparison with 2 or 1 that the test actually cares about sits at the tail of a continuation line.

The key presses have the same problem. `reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` names the key code twice, and the menu-key call in the footer test repeats the pattern. Nothing enforces that the two key codes match. A later edit could change one and not the other, and the test would then pass a back event labelled as a menu press without anyone noticing.

Two other spots are plainly outdated idioms. The `@Before` method writes `com.evlalio.bhagavatam.service.SyncService` fully qualified instead of importing it, though every other project class here is imported. `open` waits on `((ViewPager) reader.findViewById(R.id.gallery)).getAdapter()` even though `pager()`, a few lines below, does exactly that cast and lookup. The preference lookup is fully qualified for the same reason: `PreferenceManager` was never imported.

I want small private helpers next to `pager()` and `page()`, which already set this pattern. `text(int id)` returns the shown text of a TextView in the reader. `press(int keyCode)` sends a key-down with that one code to `reader.onKeyDown`. `savedPage(String title)` returns the int stored under the title in default preferences, with 0 as the default, as the current lookups use. With these, the fetch test compares "First Canto" with `text(R.id.title)`, and the back test waits on `savedPage("First Canto") == 2`. That reads the way the comment above it describes the behaviour.

I also considered a generic `view(int id, Class<T>)` helper to absorb every cast, including the SeekBar in the large-screen test. That is more machinery than the tests need. The SeekBar cast appears once per test and is already readable, while the TextView text and the preference read are the ones that repeat. I also thought about dispatching keys through `dispatchKeyEvent` so they travel a more realistic path. That would change what the tests exercise: `onKeyDown` is what the tests call today, and the reader's handling may differ between the two paths. So `press` keeps the direct `onKeyDown` call and only removes the duplication.

The helpers read the `reader` field at call time, just as the inline lambdas do now. This matters in the back-and-up test, which calls `open(1)` a second time and so replaces `reader` between the two preference checks. The second wait still reads the preferences through the new activity, the same as today. The same holds for `open` using `pager()` inside its `waitFor` lambda: `reader` is assigned just before the wait, and `pager()` looks it up on each poll. The `reader.isFinishing()` short-circuit comes first, so an unknown key still returns early without touching the pager.

Take the values in the back test. After `setCurrentItem(2)` and a back press, the present condition evaluates `getInt("First Canto", 0)` and compares it with 2. It is false while nothing is stored, because the default gives 0, and true once the reader writes 2. `savedPage("First Canto")` gives exactly the same 0 and then 2, so the wait ends at the same moment. In the fetch test, `text(R.id.count)` yields "3" for book 1, just as the current cast-and-toString does, and the assertion against "3" is unchanged.

The imports need two additions, `android.preference.PreferenceManager` and `com.evlalio.bhagavatam.service.SyncService`, each placed in order among the existing imports. No other class in the test is named PreferenceManager or SyncService, so neither import clashes. The intent in `syncBooks` keeps its action and its flags of 2. Only the way the class literal is spelled changes, so the comment about the refresh test in the main activity tests stays true.

No assertion is dropped or loosened. Every expected value, key code, title string and wait condition stays as it is. Each helper gets a one-line Javadoc in the style of the class comment, and the `press` comment says plainly that it goes straight to `onKeyDown`, so nobody mistakes it for full event dispatch. The existing comments about preferences being keyed by title, and about `setProgress` not being a touch, still describe the code accurately.

What the suite should keep pinning down is unchanged. The reader saves its pager position under the book title on both back and up, a reopened reader restores it, and the menu key toggles the seek footer like the header tap does. With the helpers, those tests state those facts directly. A future test for another book title or another key needs only one readable call rather than a copied two-line lookup.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -20,6 +21,7 @@
 import com.evlalio.bhagavatam.R;
 import com.evlalio.bhagavatam.fragment.AskQuestionFragment;
 import com.evlalio.bhagavatam.fragment.ShowQr;
+import com.evlalio.bhagavatam.service.SyncService;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +37,7 @@
     /** Syncs the books from the server stand-in as the launch does. */
     @Before
     public void syncBooks() throws Exception {
-        Intent sync = new Intent(RuntimeEnvironment.getApplication(), com.evlalio.bhagavatam.service.SyncService.class);
+        Intent sync = new Intent(RuntimeEnvironment.getApplication(), SyncService.class);
         // Flags 2 is also what the refresh test in MainActivityTest expects from the Book tab.
         // Nothing runs until runServices, because Robolectric only records startService.
         RuntimeEnvironment.getApplication().startService(sync.setAction("android.intent.action.SYNC").setFlags(2));
@@ -49,7 +51,7 @@
                 .setup().get();
         // The condition also accepts finishing, so opening an unknown key returns instead of
         // waiting out the full ten seconds.
-        waitFor(() -> reader.isFinishing() || ((ViewPager) reader.findViewById(R.id.gallery)).getAdapter() != null);
+        waitFor(() -> reader.isFinishing() || pager().getAdapter() != null);
         return reader;
     }
 
@@ -64,6 +66,21 @@
         Fragment f = reader.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.gallery + ":" + position);
         return f == null ? null : shadowOf((WebView) f.getView().findViewById(R.id.web));
+    }
+
+    /** The text a TextView in the reader shows now. */
+    private String text(int id) {
+        return ((TextView) reader.findViewById(id)).getText().toString();
+    }
+
+    /** Delivers a key-down for keyCode straight to the reader's onKeyDown. */
+    private void press(int keyCode) {
+        reader.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The pager position saved in default preferences under a book title, or 0 when none is. */
+    private int savedPage(String title) {
+        return PreferenceManager.getDefaultSharedPreferences(reader).getInt(title, 0);
     }
 
     @Test
@@ -85,8 +102,8 @@
     @Test
     public void theReaderFetchesAMissingPageThroughSyncServiceAndShowsIt() throws Exception {
         open(1);
-        assertEquals("First Canto", ((TextView) reader.findViewById(R.id.title)).getText().toString());
-        assertEquals("3", ((TextView) reader.findViewById(R.id.count)).getText().toString());
+        assertEquals("First Canto", text(R.id.title));
+        assertEquals("3", text(R.id.count));
         assertEquals(3, pager().getAdapter().getCount());
         waitFor(() -> page(0) != null);
         // peekNextStartedService leaves the intent in place for runServices below. Index 1 at
@@ -111,7 +128,7 @@
         assertEquals(View.VISIBLE, footer.getVisibility());
         shadowOf(reader).clickMenuItem(R.id.menu_seek);
         assertEquals(View.GONE, footer.getVisibility());
-        reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        press(KeyEvent.KEYCODE_MENU);
         assertEquals(View.VISIBLE, footer.getVisibility());
 
         SeekBar seeker = (SeekBar) reader.findViewById(R.id.seeker);
@@ -130,17 +147,15 @@
         pager().setCurrentItem(2);
         // The page position is saved in default preferences under the book's title, so two books
         // sharing a title would share one saved position.
-        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> android.preference.PreferenceManager.getDefaultSharedPreferences(reader)
-                .getInt("First Canto", 0) == 2);
+        press(KeyEvent.KEYCODE_BACK);
+        waitFor(() -> savedPage("First Canto") == 2);
         open(1);
         assertEquals(2, pager().getCurrentItem());
 
         pager().setCurrentItem(1);
         shadowOf(reader).clickMenuItem(android.R.id.home);
         assertTrue(reader.isFinishing());
-        waitFor(() -> android.preference.PreferenceManager.getDefaultSharedPreferences(reader)
-                .getInt("First Canto", 0) == 1);
+        waitFor(() -> savedPage("First Canto") == 1);
     }
 
     @Test
